The mission row always shows its full block of address and phone details: the from/to addresses and their icons, the address line, location icon, info and flag texts, the vertical line and the phone text and icon. The adapter has no simple way to collapse a row to just its route, money, stacked texts and buttons, and then expand it again. Hiding the block today means touching about a dozen views one by one on every bind. We want the holder to show or hide the whole detail block at once, say whether it is currently shown, and flip it from a click.

Today the holder resolves each public field except missionAddressPhone by id in its constructor and does nothing else. Every decision about how a row looks belongs to the adapter. That is fine for texts and listeners, which change per item anyway. It is awkward for the detail block, which is one group in practice: the address texts, their images, the location icon, the info and flag texts, the vertical line and the phone text and image. A collapsed or expanded mode would require the adapter to list those views itself and call setVisibility on each. Every place that does this has to repeat the same list and keep it in step with the holder's fields.

The holder is the one place that already knows which views the row has, so the grouping belongs here. I want to gather the detail views into a private array once, when they are resolved. Then the holder can offer three operations. setDetailsVisible(boolean) sets all of them to View.VISIBLE or View.GONE. isDetailsVisible() reports the current state. toggleDetails() flips the state and returns the new one, so a click listener can use it in one line. GONE rather than INVISIBLE is the point of collapsing: the row should shrink rather than keep an empty gap.

I build the array right after the last detail lookup, the missionAddressPhoneImage line, and before the button lookups. Keeping it next to the lookups means anyone who adds a detail field sees where it must also be listed. The array holds only views the constructor actually resolves. It covers the eleven lookups from missionAddressFrom through missionAddressPhoneImage. The route texts, money, image, the three stacked texts and the three buttons stay outside it, because a collapsed row still needs those.

I considered a LinearLayout or another container in the row layout whose visibility could be switched in one call. That would mean changing the layout and adding an id the holder does not know about yet. The ids here must match the second and fourth holders, and the header comment says they are the same set, so I would rather not touch the layout for this. Grouping in code keeps the layout contract exactly as it is. Exposing a public array or list was another option, but then callers could mutate the group. Three small methods keep the group an internal detail.

The constructor comment points out an edge case: a field stays null when the inflated row lacks that id. So both methods skip null entries instead of failing. If a layout leaves out, say, missionAddressFlag, setDetailsVisible still hides the rest. isDetailsVisible reads the visibility of the first non-null detail view. When none of them exists it returns false, since there are no details to show. toggleDetails builds on isDetailsVisible, so for a row with no detail views it asks to show views that do not exist and returns true. That is harmless and matches what the adapter requested.

Recycling matters here. Visibility is view state, not item state, so a row collapsed for one item keeps its collapsed views when it is rebound to another. The adapter has to call setDetailsVisible on every bind, from whatever per-item flag it keeps. I say so in the comment on the method. The header comment also gets a sentence saying the holder can show or hide the detail block as a group.

Here is an example. With the standard layout, a freshly inflated row has all eleven detail views VISIBLE. Today isDetailsVisible has no equivalent, and collapsing means eleven separate setVisibility calls in the adapter. After setDetailsVisible(false), each of those eleven views is GONE, isDetailsVisible() returns false, and missionFrom, missionMoney and the three buttons are untouched. A following toggleDetails() sets all eleven back to VISIBLE and returns true.

No existing field, id or cast changes, so current callers compile and behave as before. A row is still fully expanded until someone calls the new methods. A test should inflate the row and pin down a few things. setDetailsVisible(false) makes every detail view GONE while the route, money and button views stay VISIBLE. isDetailsVisible tracks the last call. toggleDetails alternates its return value. A layout missing one detail id does not throw from any of the three methods.

@@ -4,6 +4,8 @@
  * details with their icons, and three buttons. The constructor resolves each public field by id
  * from the row view passed in. The adapter later sets their content and listeners for each item
  * the recycled row displays. Its ids are the same set as the second and fourth mission holders.
+ * The address and phone details can be shown or hidden as one group, so a row can collapse to its
+ * route, money, stacked texts and buttons.
  */
 package com.zenrorex.logistics.fragment.holder;
 
@@ -39,6 +41,9 @@
     public Button missionLocationButton;
     public Button missionZhuanBanButton;
 
+    // The address and phone detail views, switched together by setDetailsVisible.
+    private View[] detailViews;
+
     public MissionThirdHolder(View itemView) {
         super(itemView);
         // Each field is found by the id of the same name, so layout and holder must change
@@ -62,10 +67,44 @@
         missionLineVertical = (TextView) itemView.findViewById(R.id.missionLineVertical);
         missionAddressPhoneText = (TextView) itemView.findViewById(R.id.missionAddressPhoneText);
         missionAddressPhoneImage = (ImageView) itemView.findViewById(R.id.missionAddressPhoneImage);
+        // Any detail field added above must also be listed here to follow the collapsed state.
+        detailViews = new View[] {
+                missionAddressFrom, missionAddressTo, missionAddressFromImage, missionAddressToImage,
+                missionAddress, missionAddressLocation, missionAddressInfo, missionAddressFlag,
+                missionLineVertical, missionAddressPhoneText, missionAddressPhoneImage
+        };
         // The layout must declare the button id with exactly the spelling missonGetCarButton for
         // this lookup to succeed.
         missonGetCarButton =(Button) itemView.findViewById(R.id.missonGetCarButton);
         missionLocationButton = (Button) itemView.findViewById(R.id.missionLocationButton);
         missionZhuanBanButton = (Button) itemView.findViewById(R.id.missionZhuanBanButton);
     }
+
+    // Shows or hides the address and phone details together. GONE lets the row shrink. Views the
+    // layout does not have are skipped. Rows are recycled, so call this on every bind.
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : detailViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Judged by the first detail view the layout has; false when it has none.
+    public boolean isDetailsVisible() {
+        for (View view : detailViews) {
+            if (view != null) {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    // Flips the details between shown and hidden and returns whether they are now shown.
+    public boolean toggleDetails() {
+        boolean visible = !isDetailsVisible();
+        setDetailsVisible(visible);
+        return visible;
+    }
 }
